The IIOP profile parser only keeps the codebase from a profile's tagged components. It reads any other component and throws it away. That includes alternate IIOP addresses, which a server publishes so clients can reach the same object at another host and port. A client that wants to fail over or pick another endpoint cannot learn about those endpoints from a parsed reference today. The parsed profile should expose every alternate host and port it carries, in the order they appear. It should give an empty result when there are none. Writing and stringifying the reference must not change.

The Profile constructor reads the major and minor version, the host, the port and the object key. When the minor version is above zero it then walks the tagged components. Each component is read as a tag plus an octet sequence. Only TAG_JAVA_CODEBASE is acted on: its octets are opened as an encapsulation and a string is read out. Anything else is discarded, as the loop's comment says.

That is the gap. TAG_ALTERNATE_IIOP_ADDRESS is the standard component a server uses to name other endpoints for the same object key. The parser already reads the component and then drops it. The program has client-side failover and compares references by endpoint, so exposing these addresses is the obvious next thing a caller needs. Today the caller would have to re-parse the raw profile octets, and there is no public accessor for those.

The component's data is an encapsulation holding an IIOP address: a host string followed by a port as an unsigned short. The file already has everything needed to read it. The private encapsulation helper builds a CDR stream and consumes the byte-order octet first, which fixes byte order and alignment for later reads. The primary endpoint is already read as read_string followed by read_ushort masked with 0xffff. I reuse exactly those calls on a fresh stream over the component, the same way the codebase branch gets a fresh stream. Because of the mask, a port of 0xFFFF becomes 65535 here too, not -1.

I need a type for the result. One option is to return raw host strings and ports in parallel arrays, but that is awkward and easy to misalign. Another is to reuse Profile itself, but a Profile is built from a whole profile encapsulation, with a version and object key that an alternate address does not have. So I add a small public nested class in IOR holding a host and a port with plain getters. It follows the style of Profile's one-line accessors, and its constructor is package-private like Profile's. I keep it deliberately minimal, with no equality or printing methods. Its only job is to carry what the component carries.

In the constructor I collect the addresses into a local ArrayList while the loop runs. After the loop I assign a final field from List.copyOf. The result is unmodifiable, and callers cannot alter what the profile parsed, which matches how the other fields except codebase are final. Every alternate component is kept, in component order. This differs on purpose from the codebase, where a later component overwrites an earlier one. A profile can legitimately carry several alternates, and their order may express preference. For minor 0 the loop runs zero times, so the list is empty, and the getter never returns null. Callers can iterate without a check.

The loop comment currently says that components with other tags are read and discarded. That is no longer the whole story, so I reword it to say that a minor-0 profile has no alternate endpoints and that unrecognised tags are still discarded. The Profile class javadoc lists version, endpoint, object key and codebase, and I add the alternate endpoints to it. The imports need ArrayList, List and TAG_ALTERNATE_IIOP_ADDRESS. The constant comes from the same org.omg.IOP package that already supplies TAG_INTERNET_IOP and TAG_JAVA_CODEBASE.

Nothing about serialisation changes. write and stringify still emit the saved raw profile octets, so a parsed reference round-trips byte for byte exactly as before. Only decoding gains information. isEquivalent, getCodebase and isBootstrap keep reading host, port, object key and codebase as they do now. I leave equivalence alone on purpose. Folding alternates into it would change which references callers treat as the same object, and nothing here asks for that.

Take an example: an IIOP 1.2 profile with host "primary", port 2809, and two components. One is a codebase and one is an alternate address encapsulating host "backup" and port 2810. Today the codebase is decoded and the alternate's octets are read and lost, so nothing reports "backup". After the change, getAlternateAddresses returns a single entry whose getHost is "backup" and getPort is 2810, and getCodebase is unchanged. An IIOP 1.0 profile from the same server has no component list at all. It yields an empty list after the change, since the loop condition uses minor > 0.

One edge case is a malformed alternate component, whose encapsulation is shorter than a string plus a short. That fails the same way a malformed codebase component already fails, by throwing from the CDR read inside the constructor. I keep that behaviour instead of silently skipping the component, so broken references are not half-parsed. An alternate address in a 1.1 profile is unusual, since the component is defined for 1.2. I still accept it, because rejecting it would turn a harmless extra into a parse failure.

A test should build a profile encapsulation with two alternate components and one codebase component in between. It should check that both alternates come back in order with the right hosts and ports, and that the codebase is unaffected. It should also check that a port written as 0xFFFF reads back as 65535. A minor-0 profile should give an empty, non-null list. The returned list should throw on modification. Finally, stringify of such a reference should equal the original input string, which confirms that the raw profile octets still round-trip.

@@ -11,9 +11,12 @@
 import com.ibm.rmi.iiop.CDRInputStream;
 import com.ibm.rmi.iiop.CDROutputStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
-
+import java.util.List;
+
+import org.omg.IOP.TAG_ALTERNATE_IIOP_ADDRESS;
 import org.omg.IOP.TAG_INTERNET_IOP;
 import org.omg.IOP.TAG_JAVA_CODEBASE;
 
@@ -145,7 +148,25 @@
     public boolean isBootstrap() { return profile != null && Arrays.equals(BOOTSTRAP_KEY, profile.objectKey); }
 
     /**
-     * The TAG_INTERNET_IOP profile: version, endpoint, object key and codebase.
+     * One IIOP endpoint, host and port, as carried by a TAG_ALTERNATE_IIOP_ADDRESS component.
+     */
+    public static class Address {
+
+        private final String host;
+        private final int port;
+
+        Address(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() { return host; }
+
+        public int getPort() { return port; }
+    }
+
+    /**
+     * The TAG_INTERNET_IOP profile: version, endpoint, object key, codebase and alternate endpoints.
      */
     public static class Profile {
 
@@ -154,6 +175,10 @@
         private final int port;
         private final byte[] objectKey;
         private String codebase;
+        /**
+         * Alternate endpoints in component order; empty, never null, when there are none.
+         */
+        private final List<Address> alternateAddresses;
 
         Profile(byte[] data) {
             CDRInputStream in = encapsulation(data);
@@ -166,7 +191,9 @@
             port = in.read_ushort() & 0xffff;
             objectKey = in.readOctets();
             // Tagged components exist only from IIOP 1.1 on, so for minor 0 the loop runs zero
-            // times. Components with other tags are read and discarded.
+            // times and the profile has no alternate endpoints. Components with other tags are read
+            // and discarded.
+            List<Address> alternates = new ArrayList<>();
             for (int n = minor > 0 ? in.read_ulong() : 0; n > 0; n--) {
                 int tag = in.read_ulong();
                 byte[] component = in.readOctets();
@@ -174,8 +201,16 @@
                     // The component is an encapsulation with its own byte-order octet, so it gets
                     // a fresh stream. A later codebase component overwrites an earlier one.
                     codebase = encapsulation(component).read_string();
+                } else if (tag == TAG_ALTERNATE_IIOP_ADDRESS.value) {
+                    // Also an encapsulation: the host string, then the port as an unsigned short,
+                    // masked like the primary port. Every such component is kept, in order.
+                    CDRInputStream address = encapsulation(component);
+                    String alternateHost = address.read_string();
+                    int alternatePort = address.read_ushort() & 0xffff;
+                    alternates.add(new Address(alternateHost, alternatePort));
                 }
             }
+            alternateAddresses = List.copyOf(alternates);
         }
 
         public int getMinor() { return minor; }
@@ -185,5 +220,11 @@
         public int getPort() { return port; }
 
         public byte[] getObjectKey() { return objectKey; }
+
+        /**
+         * The endpoints from TAG_ALTERNATE_IIOP_ADDRESS components, in the order they appear; the
+         * list is unmodifiable and empty when there are none.
+         */
+        public List<Address> getAlternateAddresses() { return alternateAddresses; }
     }
 }
